On the video trim screen, pausing the preview and pressing play again always sends it back to the beginning of the selected window, so checking the later part of a long selection means rewatching everything before it. Pressing play after a pause should continue from where the preview stopped. It should still start from the window's beginning when that position is outside the selection or practically at its end.

The play button has two outcomes. While the player runs, it calls pausePlayer; while it is idle, it calls playFromTrimStart, which ends in startSeek(trimStart). Nothing on that path asks the player where it stopped, so the button behaves as pause and rewind. With trimStart at 8000 and durationLimit at 15000, pausing at 14000 and pressing play goes back to 8000, and the user sits through six seconds again.

The position is already available from the player, so I want the idle branch of the button to look at getCurPosition and decide. I considered changing playFromTrimStart itself, but its name promises a start from the window's beginning, and releasing the handle after a drag probably relies on exactly that. A separate resumePlayback used only by the button leaves that contract alone. I also prefer asking the player over remembering a paused position in a field: a remembered value would have to be cleared whenever the window moves, and would miss pauses that do not come from this button.

Not every position is worth resuming. At or before trimStart, the answer is simply the window's beginning. At or past the end of the window there is nothing left to show. The end has to be the smaller of trimStart + durationLimit and the video duration, because a window near the end of the file can be shorter than the limit. I also want a small margin of 100 ms before that end, since a player that has finished may report a position slightly short of the duration, and resuming there would give a flicker instead of a preview. In all these cases the method falls back to playFromTrimStart.

With the same 8000 start and 15000 limit in a 60000 ms video, the window ends at 23000. A pause at 14000 now resumes at 14000, while 22950 is past the 22900 threshold and starts again from 8000. If the video lasts only 20000 ms, the end becomes 20000, so a stop at 19990 also goes back to 8000. A model reporting a zero duration gives an end of 0, and the button then always starts from trimStart, as it does today. The resumed path sets the button selected before seeking, just as playFromTrimStart does, so the icon stays consistent.

The visible cost is that pause followed by play no longer serves as a quick rewind; that is the point of the request. A test with a fake player should pin the argument passed to startSeek for a position inside the window, one equal to trimStart, one before it, one inside the margin, and one near the end of a file shorter than the full window. It still has to be checked on a device how precisely startSeek lands, because a player that snaps to key frames may resume slightly earlier than the paused frame.

@@ -74,6 +74,11 @@
     private int trimStart;
     // 原始媒体旋转角度
     private int originalRotation;
+    /**
+     * A preview paused closer than this to the end of the window starts over instead of resuming,
+     * because a finished player may report a position slightly before the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 100;
 
     // 缩略图与数据
     private static final int thumbnailSize = DensityUtils.dpToPx(68);
@@ -288,6 +293,24 @@
         }
     }
 
+    /**
+     * 从暂停位置继续播放. Falls back to the start of the window when the paused position lies
+     * outside it or practically at its end. Called only while the player is idle.
+     */
+    private void resumePlayback() {
+        int position = (int) player.getCurPosition();
+        // The window is cut short when the video ends before trimStart + durationLimit. For
+        // example, with a duration of 20000, a limit of 15000 and a start of 8000, it ends at
+        // 20000.
+        int windowEnd = Math.min(trimStart + durationLimit, (int) mediaModel.getDuration());
+        if (position <= trimStart || position >= windowEnd - RESUME_END_MARGIN_MS) {
+            playFromTrimStart();
+            return;
+        }
+        playButton.setSelected(true);
+        player.startSeek(position);
+    }
+
     private void pausePlayer() {
         if (player.isPlaying()) {
             player.pausePlay();
@@ -316,7 +339,7 @@
                 return;
             }
             if (!player.isPlaying()) {
-                playFromTrimStart();
+                resumePlayback();
             } else {
                 pausePlayer();
             }
